The report, stat, config and base endpoints, and the URL built from a suffix, can only be obtained for the network mode the scene-ad service is in at that moment. Code that needs the address belonging to another mode, for instance to show or compare environments, has no way to ask without switching the whole service. Let callers obtain these addresses for a mode they name, leaving the service out of it. Existing calls must keep following the service's current mode, each settling on one reading of it. Other endpoints can stay as they are.

The four getters I care about, getReportUrl, getStatUrl, getConfigUrl and getBaseUrl, all have the same shape. Each fetches the scene-ad service, compares getNetMode with DEFAULT_MODE, then with 2, then with 3, and returns a looked-up string for the branch that matches, or a last one when none does. The choice of string and the source of the mode are welded together, so the only way to reach a given branch is to have the service report that mode.

That is the gap. If the service reports 2 and some code wants the report address for mode 3, nothing in these methods accepts that wish. The mapping is already there, complete and ordinary, but it is locked behind a global reading. Switching the service just to read a string is a poor answer, because everything else that asks for an endpoint in the meantime would probably follow the switch too.

The natural cut is between finding out the mode and mapping it. I give each of the four getters a companion of the same name that takes the mode as an int and does only the mapping. The existing method without arguments becomes a single call that reads the mode from the service and hands it on. There is then one mapping per endpoint, and the two ways of asking cannot drift apart.

I considered a mode override held in the class, set by a caller and consulted by every getter. It would be less code, but the class comment says the class keeps no state between calls, and an override would break that. It would also reproduce the original trouble in a new spot, since one caller's override would leak into every other caller's address until somebody cleared it. An argument affects the one call that passes it and nothing else.

Another candidate is a single method taking both an endpoint selector and a mode. That would need a new set of selector values and would move the strings of every getter into one large branch. The present style is one method per endpoint, and request code already calls those by name, so overloads are the smaller step and the easier one to find.

I limit this to the endpoints that request code builds on. AdInfoRequest passes getStatUrl into buildSignedParams, and BaseHttpRequest uses the config, report and base getters. Since buildSignedParams takes its base as a plain argument, a caller with a chosen mode can feed it the new result directly and it needs no counterpart. The remaining getters, getDebugUrl among them, keep following the service; the same cut would be available there if a need appears.

buildUrl is different, because it calls getBaseUrl itself and so hides the mode from its caller. Without a counterpart, someone with a chosen mode would have to repeat the concatenation by hand. I add one that takes the suffix first and the mode second, so the familiar argument keeps its place. It joins the strings just as the present method does, with no separator inserted, and the present method's body needs no change.

Take a service that reports 2. Today getReportUrl() fails the comparison with DEFAULT_MODE, which is 0, matches 2 and returns from the second branch, and that is the only branch reachable until the service moves. Afterwards getReportUrl() still returns from the second branch, because it passes 2 to the mapping. getReportUrl(3) returns from the third branch and getReportUrl(0) from the first, while the service stays at 2 throughout.

There is a side effect on the existing calls that I want to be open about. Today the mode is read again for each comparison, and the comment in getReportUrl says so. Suppose the service reports 2 at the first comparison and moves to 0 before the second. The reads are 2 against 0, then 0 against 2, then 0 against 3, and the method lands on the last return, which belongs to neither mode. With a single reading, the value 2 is carried through and the second branch is chosen.

For a mode that holds steady, which is probably nearly always, the no-argument getters give exactly what they give now. The order of the comparisons and the looked-up strings in each branch are untouched. A missing service fails as before, since getNetMode is still called on the result of getSceneAdService without a null check. Calls such as the field initialiser in PreloadConfigManager compile unchanged, because overloads with a different number of arguments introduce no ambiguity.

Values outside 0, 2 and 3 deserve a thought now that callers can supply them. I keep the present rule: 1, or a negative number, skips all three checks and reaches the last return. Throwing for unknown numbers would be stricter, but the service's own value goes through the same code, so a mode that works today would start to fail. The description on the new report getter spells this out, and the others refer to it.

I leave 2 and 3 as literals. These lines do not say what the two modes stand for, and inventing constant names would put a guess into the public surface. The parameter description instead says that the numbering is that of getNetMode, which is enough for a caller who already holds such a value. DEFAULT_MODE keeps its role in the first comparison.

Some comments have to move with the code. The remark about reading the mode for each comparison becomes false and goes away. The explanation of which value leads to which return belongs with the method that does the mapping. The class comment says services are fetched on every call, which no longer holds for the calls that are given a mode, so it needs rewording while still stating that no state is kept.

Tests should tie the two forms together. With a fake service reporting m, each no-argument getter should equal its counterpart called with m, for m of 0, 1, 2, 3 and a negative number. A second case should keep the service at one mode and ask for another, checking that the service receives no getNetMode call. A third should count exactly one such call per no-argument getter. For buildUrl, the result for a mode should equal the base string for that mode followed directly by the suffix.

@@ -2,9 +2,11 @@
  * Chooses server endpoint strings by the network mode reported by the scene-ad service, and builds
  * JSON request bodies that carry device and app details. Each URL getter except getDebugUrl maps
  * mode 0, 2 and 3 to its own string from StringLookup and sends every other mode to a final
- * default. buildRequest adds the object from buildDeviceInfo to the caller's data and then nests
- * the result under one key through wrapData. Services are fetched from ServiceLocator on every
- * call, so the class keeps no state between calls.
+ * default. The report, stat, config and base getters and buildUrl can also be given the mode as an
+ * argument, and then the scene-ad service is not consulted. buildRequest adds the object from
+ * buildDeviceInfo to the caller's data and then nests the result under one key through wrapData.
+ * Methods that need a service fetch it from ServiceLocator on every call, so the class keeps no
+ * state between calls.
  */
 package unnamed;
 
@@ -55,17 +57,26 @@
     }
 
     /**
+     * Gives the report endpoint for the mode the service reports now. The mode is read once and
+     * handed on, so a single value decides the whole choice.
+     */
+    public static String getReportUrl() {
+        return getReportUrl(getSceneAdService().getNetMode());
+    }
+
+    /**
+     * Gives the report endpoint for the given mode, whatever mode the service is in.
      * Mode 0 returns the first string, 2 the second, 3 the third, and any other value, 1 included,
      * falls through to the last return; for example, mode 1 skips all three checks.
-     */
-    public static String getReportUrl() {
-        IModuleSceneAdService service = getSceneAdService();
-        // getNetMode is read again for each comparison rather than being stored once.
-        if (service.getNetMode() == DEFAULT_MODE) {
-            return StringLookup.getString("");
-        } else if (service.getNetMode() == 2) {
-            return StringLookup.getString("");
-        } else if (service.getNetMode() == 3) {
+     *
+     * @param netMode a mode, numbered as in IModuleSceneAdService.getNetMode
+     */
+    public static String getReportUrl(int netMode) {
+        if (netMode == DEFAULT_MODE) {
+            return StringLookup.getString("");
+        } else if (netMode == 2) {
+            return StringLookup.getString("");
+        } else if (netMode == 3) {
             return StringLookup.getString("");
         }
         return StringLookup.getString("");
@@ -75,12 +86,21 @@
      * Uses the same mode mapping as getReportUrl: 0, 2, 3, then a default for every other value.
      */
     public static String getStatUrl() {
-        IModuleSceneAdService service = getSceneAdService();
-        if (service.getNetMode() == DEFAULT_MODE) {
-            return StringLookup.getString("");
-        } else if (service.getNetMode() == 2) {
-            return StringLookup.getString("");
-        } else if (service.getNetMode() == 3) {
+        return getStatUrl(getSceneAdService().getNetMode());
+    }
+
+    /**
+     * Gives the stat endpoint for the given mode, whatever mode the service is in. Modes are
+     * mapped as in getReportUrl(int).
+     *
+     * @param netMode a mode, numbered as in IModuleSceneAdService.getNetMode
+     */
+    public static String getStatUrl(int netMode) {
+        if (netMode == DEFAULT_MODE) {
+            return StringLookup.getString("");
+        } else if (netMode == 2) {
+            return StringLookup.getString("");
+        } else if (netMode == 3) {
             return StringLookup.getString("");
         }
         return StringLookup.getString("");
@@ -101,12 +121,21 @@
      * Uses the same 0, 2, 3 and default mapping as the other URL getters.
      */
     public static String getConfigUrl() {
-        IModuleSceneAdService service = getSceneAdService();
-        if (service.getNetMode() == DEFAULT_MODE) {
-            return StringLookup.getString("");
-        } else if (service.getNetMode() == 2) {
-            return StringLookup.getString("");
-        } else if (service.getNetMode() == 3) {
+        return getConfigUrl(getSceneAdService().getNetMode());
+    }
+
+    /**
+     * Gives the config endpoint for the given mode, whatever mode the service is in. Modes are
+     * mapped as in getReportUrl(int).
+     *
+     * @param netMode a mode, numbered as in IModuleSceneAdService.getNetMode
+     */
+    public static String getConfigUrl(int netMode) {
+        if (netMode == DEFAULT_MODE) {
+            return StringLookup.getString("");
+        } else if (netMode == 2) {
+            return StringLookup.getString("");
+        } else if (netMode == 3) {
             return StringLookup.getString("");
         }
         return StringLookup.getString("");
@@ -192,12 +221,21 @@
     }
 
     public static String getBaseUrl() {
-        IModuleSceneAdService service = getSceneAdService();
-        if (service.getNetMode() == DEFAULT_MODE) {
-            return StringLookup.getString("");
-        } else if (service.getNetMode() == 2) {
-            return StringLookup.getString("");
-        } else if (service.getNetMode() == 3) {
+        return getBaseUrl(getSceneAdService().getNetMode());
+    }
+
+    /**
+     * Gives the base endpoint for the given mode, whatever mode the service is in. Modes are
+     * mapped as in getReportUrl(int).
+     *
+     * @param netMode a mode, numbered as in IModuleSceneAdService.getNetMode
+     */
+    public static String getBaseUrl(int netMode) {
+        if (netMode == DEFAULT_MODE) {
+            return StringLookup.getString("");
+        } else if (netMode == 2) {
+            return StringLookup.getString("");
+        } else if (netMode == 3) {
             return StringLookup.getString("");
         }
         return StringLookup.getString("");
@@ -209,6 +247,16 @@
      */
     public static String buildUrl(String suffix) {
         return getBaseUrl() + suffix;
+    }
+
+    /**
+     * Appends suffix, again with no separator, to the base string of the given mode instead of
+     * the one the service is in.
+     *
+     * @param netMode a mode, numbered as in IModuleSceneAdService.getNetMode
+     */
+    public static String buildUrl(String suffix, int netMode) {
+        return getBaseUrl(netMode) + suffix;
     }
 
     /**
